The like-history list always claims there are more pages whenever it is read back without a request. getItemList hands out localList with true in the hasMore slot, even after the server has said the list is finished. A screen that re-reads the list then turns load-more back on and sends next-page requests that can only come back empty. The repository should remember the hasMore flag from the latest server response and report it from getItemList. It should also stop asking the server for further pages until a refresh starts paging again.

The repository has three ways to produce a RefreshResponse. fetchItemList builds one from localList, the size of the fetched page and api.hasMore(). fetchNextPage builds one from localList and api.hasMore() alone. getItemList builds one with no request from localList and the literal true. The two-argument constructor is the same in the last two cases. fetchNextPage passes api.hasMore() in the second slot, so that slot is the hasMore flag, and getItemList fills it with a constant.

That constant is the bug. The server tells the repository that the like history has ended, but the repository does not keep that answer. Only the response that carried it knows. As soon as anything asks getItemList for the current list, for example a screen being rebuilt or a use case re-reading state, the answer says more pages exist. A caller that trusts it shows the load-more footer again, and scrolling to the bottom calls fetchNextPage. The server is asked for a page past the end. It returns nothing with hasMore false, and the cycle can repeat on every re-read.

Here is a concrete case under the present lines. A refresh returns 30 cards with hasMore true. One load-more brings 8 more with hasMore false, and that response correctly carries false. Then getItemList is called and returns the 38 cards with true. The next scroll to the bottom sends another next-page request, which is wasted. Under the new lines the same sequence leaves the remembered flag at false after the load-more. getItemList returns the 38 cards with false, and a later fetchNextPage returns the 38 cards with false without touching remoteDataSource.

The fix is to keep the flag as state in the repository, next to the list it describes. localList already lives here and is shared across all three reads, and mEndPos already records list state after a cache read. A field for the last hasMore fits the same pattern. Both fetchItemList and fetchNextPage set it from api.hasMore() inside their flatMap, just before they build their response, so the stored value and the value handed out can never differ. getItemList then passes the field instead of true.

I considered leaving getItemList alone and expecting callers to carry the flag themselves. The use cases already get it from fetchItemList and fetchNextPage. But getItemList exists exactly so that callers can get the current state without a request, and a state answer with a made-up flag defeats that. The repository is the one place that sees every server response. A caller that arrives later, after a screen is recreated, has nothing else to rely on.

The starting value needs a choice. Before any server response has arrived, only the file cache may have been read, and nothing says the list is finished. So the field starts as true. This keeps getItemList returning exactly what it returns today until the first refresh or load-more comes back, and it lets paging start normally after a cache-only start-up. fetchFileCache keeps its own false argument in ReadCacheResponse and does not touch the field. That response is a different type, and what its second argument means is not something this change should assume.

A refresh must override the stored flag, not combine with it. If the user pulls to refresh after reaching the end, new likes may exist. fetchItemList always asks for the first page again, and its hasMore answer describes the whole list from the start. So it simply overwrites the field. A false left by an earlier load-more then cannot block paging on a fresh list.

With the flag stored, fetchNextPage can respect it. When the last server response said there is nothing more, a next-page request cannot return anything useful. The method now answers at once with localList and false in the same two-argument form it already uses, and it skips remoteDataSource entirely. This is a behaviour change a caller can notice, because no request goes out. But the result it gets is the one the server would have given, with the same list and hasMore false, just sooner and without network traffic. The request index stays exactly as it is today, localList.size() - 1, so nothing about what reaches the server changes when a request is made.

One edge case is a refresh that fails after the end was reached. The error passes through the chain, the flatMap never runs, and the flag stays false. Load-more stays off until a refresh succeeds. I think that is right: the list on screen is still the finished one. The reverse case is harmless. If a load-more fails while the flag is true, it stays true and the user can try again.

Threading matters a little. The flatMap bodies probably run on whatever scheduler the use cases subscribe on, which is likely a worker thread, while getItemList and the guard at the top of fetchNextPage may run on another. A plain boolean write would not be guaranteed visible across threads, so the field is volatile. A single boolean needs no more than that. There is no compound update: each write is a fresh value from the server, and each read takes the value as it stands. I keep the field private because nothing outside needs to set it, and callers already see it through the responses.

The comments have to follow. The file header says getItemList returns the list as it stands, and it now needs to say that the flag comes from the last server response and that fetchNextPage stops after the end. The comment in getItemList says "with true as the second argument", which becomes false, so it now describes the remembered flag and its initial true. The comment in fetchNextPage's flatMap gains a note that the flag is kept. The field gets its own javadoc explaining who sets it, why it starts as true, and why it is volatile.

Every line that calls into this class keeps compiling. The constructor signature is unchanged, so the factory and the injection in ChannelComponentImpl are unaffected. LikeHistoryLoadMoreUseCase still gets a RefreshResponse from fetchNextPage. It now gets one without a network call once the end is known, and its contents are what the server would have returned anyway. No public member is renamed or removed, and mEndPos and its comment stay as they are.

A test should pin down the flag's life cycle. getItemList reports true on a fresh repository and after fetchFileCache alone. After a fetchItemList whose api says hasMore false, getItemList reports false, and fetchNextPage emits localList with false without subscribing to remoteDataSource.fetchNextPage. After a later fetchItemList with hasMore true, fetchNextPage hits the server again. A load-more returning hasMore false flips getItemList to false, and a failed refresh leaves the previous value in place.

@@ -3,7 +3,9 @@
  * source. Every response carries the inherited localList. Each read runs through transformers that
  * are given localList, then a flatMap that wraps localList in a response. fetchItemList loads from
  * index 0, fetchNextPage continues from the current list size, and getItemList returns the list as
- * it stands.
+ * it stands together with the hasMore flag of the latest server response. Once the server reports
+ * that no more pages exist, fetchNextPage answers from localList without a request until the next
+ * refresh.
  */
 package com.wellatro.news.ui.newslist.newstructure.likehistory.data;
 
@@ -44,6 +46,12 @@
      * sets it.
      */
     public int mEndPos;
+    /**
+     * hasMore flag from the latest server response, set by fetchItemList and fetchNextPage. It
+     * starts as true so that paging works before the first server response arrives. Responses may
+     * be delivered on a worker thread while getItemList is called from another, hence volatile.
+     */
+    private volatile boolean mHasMore = true;
 
     @Inject
     public LikeHistoryRepository(LikeHistoryLocalDataSource localDataSource
@@ -92,13 +100,23 @@
                         if (resultList != null) {
                             refreshCount = resultList.size();
                         }
-                        return Observable.just(new RefreshResponse<Card>(localList, refreshCount, api.hasMore()));
+                        // A refresh starts paging over, so its flag replaces whatever an earlier
+                        // load-more left behind.
+                        boolean hasMore = api.hasMore();
+                        mHasMore = hasMore;
+                        return Observable.just(new RefreshResponse<Card>(localList, refreshCount, hasMore));
                     }
                 });
     }
 
     @Override
     public Observable<RefreshResponse<Card>> fetchNextPage(RefreshRequest message) {
+        // Once the server has reported the end of the list there is nothing left to fetch, so the
+        // current localList is returned with false and no request is made. A refresh sets the flag
+        // again.
+        if (!mHasMore) {
+            return Observable.just(new RefreshResponse<Card>(localList, false));
+        }
         // The start index is one less than the current list size. With 30 cards loaded the request
         // starts at 29, and an empty list sends -1.
         return remoteDataSource.fetchNextPage(localList.size() - 1)
@@ -107,8 +125,10 @@
                     @Override
                     public ObservableSource<RefreshResponse<Card>> apply(LikeHistoryListApi api) throws Exception {
                         // Unlike a refresh response, this one carries no count, only localList and
-                        // the server's hasMore flag.
-                        return Observable.just(new RefreshResponse<Card>(localList, api.hasMore()));
+                        // the server's hasMore flag, which is also kept for getItemList.
+                        boolean hasMore = api.hasMore();
+                        mHasMore = hasMore;
+                        return Observable.just(new RefreshResponse<Card>(localList, hasMore));
                     }
                 });
 
@@ -116,8 +136,8 @@
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(RefreshRequest message) {
-        // No request is made. The current localList is returned at once, with true as the second
-        // argument.
-        return Observable.just(new RefreshResponse<Card>(localList, true));
+        // No request is made. The current localList is returned at once, with the hasMore flag of
+        // the latest server response, or true if none has arrived yet.
+        return Observable.just(new RefreshResponse<Card>(localList, mHasMore));
     }
 }
